The default timeouts in admin.xml for ping, command execution and minimum execution can only be written as bare integers. A value such as "10m" is not understood: the execution getter quietly returns 60, and only a trace line hints at it. Please let these three settings also take a whole number followed by s, m or h, in either case, for seconds, minutes or hours, with the getters still returning seconds. Plain integers must give what they give today, and missing, malformed or oversized values must still end in the existing defaults of 3, 60 and 30.

Three getters turn timeout properties into an int: getDefaultPingTimeOut, getDefaultExecutionTimeOut and getDefaultMinExecutionTimeOut. Each reads one key, returns a built-in default if the property is null, and otherwise traces the raw text and hands it to Integer.parseInt. Anything parseInt rejects lands in a catch block that traces a message and returns the same built-in default. Nothing on that path knows about units, so the only usable form is a bare integer.

That matters because the failure is quiet. Somebody who wants ten minutes for command execution and writes "10m" in def_exec_timeout_val does not get ten minutes, nor an error. parseInt throws, the catch block writes a trace line, and the getter returns 60. The run then goes ahead with one minute, which is a tenth of what was asked. Unless tracing is being read, the symptom is a command timing out far too early.

The results are meant to be seconds. GlobalHandler assigns getDefaultExecutionTimeOut to a variable called secs when its own timeout is not positive, so that unit is settled for execution. DiagnosticsUtil also stores the same value as its timeout. The minimum execution timeout belongs to the same family. For ping the unit is probably seconds too, given a default of 3, but the code that consumes it still has to be checked for that.

So the return type and the unit of the result stay as they are, and only the accepted text grows. A value may be digits followed by exactly one of s, m or h, in either case, and it is converted to seconds before it is returned. A bare number keeps its present meaning. The property names stay too, so existing data needs no rewriting and callers need no change.

The smallest step would be to swap the parseInt call inside each getter for a unit-aware parser and leave the rest alone. I prefer to go a little further. The three bodies are the same sequence of read, null check, trace, parse and fall back, differing only in the key, the trace label, a word or two in the failure message and the default. With a richer value format, keeping one copy of that sequence means the three settings cannot drift apart in what they accept or how they fail.

I therefore put the sequence into getTimeoutProperty, which takes those four differing pieces, and reduce each getter to a single call. The failure message is the one awkward part, because the ping getter says "default ping output value" where the other two say "default timeout value". I pass that wording in as an argument so that the trace text stays exactly as it is for all three. An extra parameter is a fair price for leaving the messages alone.

The conversion itself sits in parseTimeoutSeconds, separate from the property lookup. It matches the text against a small pattern, TIMEOUT_WITH_UNIT, which is one or more ASCII digits and one unit letter. If the whole text does not match, it goes to Integer.parseInt just as now. This order is deliberate: the old parser still judges every value without a unit, so I do not have to reproduce its rules for signs or odd input.

Take "10m" for the execution timeout. Today parseInt throws and the result is 60. With the new code the pattern matches, the number is 10, the unit is worth 60 seconds, and the result is 600. Take "90s" for the minimum execution timeout: today it gives 30, and afterwards it gives 90. A plain "120" does not match the pattern, reaches parseInt, and gives 120 both before and after.

Hours make overflow a realistic worry. For "600000h" the product is 2,160,000,000, which is above the largest int, 2,147,483,647. An ordinary multiplication would wrap round to a negative timeout, which is worse than any default. Math.multiplyExact throws ArithmeticException instead, and getTimeoutProperty catches it alongside NumberFormatException, so the setting falls back to its default with the usual trace line. "596523h" still fits, at 2,147,482,800 seconds.

I keep the grammar narrow on purpose. "1m30s", "500ms", "1.5h" and "-5m" do not match, so they go to parseInt, fail there, and produce the default as they do now. "500ms" deserves care, because a looser match could read the number and the m and return 500 minutes. Requiring the whole text to match rules that out. A space before the unit or around the value is not accepted either, in line with parseInt, which already refuses " 60 ".

Zero and negative plain integers are a separate question that I leave alone. "0" and "-5" parse today and are returned unchanged, and that remains so. "0m" gives 0, consistent with "0". Rejecting such values might be sensible, but it would alter what an existing setting does, and that has nothing to do with accepting units.

Narrowing the catch from Exception to the two exception types does not change any outcome. The try block holds only the parsing call, and its value is already known to be non-null, so a bad number and an overflow are the only failures that can arise. Naming them makes it plain which inputs lead to the default. The pattern is a static constant near the top of the class, so it is compiled once and is ready early in class initialisation.

One compatibility point concerns the data rather than the code. If an admin.xml that uses "10m" is read by an installation without this support, that installation treats it as malformed and uses 60. The file is probably delivered together with the tool, so mixing should be rare, but it is a reason to leave the shipped values as bare integers for now. The comments on the getters also need to say that the result is in seconds and that a unit is allowed.

Tests should pin the parser first, which is why I leave it package-visible rather than private. "45", "45s", "2m", "2M" and "1h" should give 45, 45, 120, 120 and 3600, and "-5" should give -5. "1m30s", "500ms", "m" and the empty string should raise NumberFormatException, and "600000h" should raise ArithmeticException. At the getter level, an absent or malformed property should give 3, 60 and 30 respectively, so that a key or default swapped between the three calls is caught.

@@ -6,7 +6,8 @@
  * the key and drops one part per try, ending at the bare key. NFS option strings are checked by a
  * small recursive parser that splits on '|' and then '&' and validates each comparison.
  * Remote-execution files are filtered against a list of recorded names that is loaded lazily and
- * then cached.
+ * then cached. Default timeouts are returned in seconds and may be written as a plain number or
+ * as a number with an s, m or h suffix.
  */
 package oracle.ops.verification.framework.config;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -42,6 +44,11 @@
 	static String BRANCH_PEER  = "peer_compatibility";
 	static String TAG_10gR1 = "10gR1";
 	static String TAG_10gR2 = "10gR2";
+
+	/**
+	 * A timeout written with a unit: digits followed by one letter for seconds, minutes or hours.
+	 */
+	private static final Pattern TIMEOUT_WITH_UNIT = Pattern.compile("([0-9]+)([smhSMH])");
 	
 	/**
 	 * Set only by the static initializer below; every property getter reads through it, so the
@@ -1054,83 +1061,73 @@
 	}
 
 	/**
-	 * Returns default ping command timeout value.
+	 * Reads a timeout property and returns it in seconds. The default value is returned when the
+	 * property is absent, malformed or too large for an int.
+	 */
+	private static int getTimeoutProperty(String key, String traceName, String description, int defaultValue)
+	{
+		String timeoutValue = s_admDataSeg.getProperty(key);
+
+		// If property is null then it is better to have default value.
+		if (timeoutValue == null)
+			return defaultValue;
+
+		Trace.out("==== " + traceName + " = '" + timeoutValue + "'");
+		try
+		{
+			return parseTimeoutSeconds(timeoutValue);
+		}
+		catch (NumberFormatException | ArithmeticException e)
+		{
+			Trace.out("Exception caught while parsing default " + description + " value from admin.xml. "
+					+ " Considering default value " + defaultValue);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Converts a timeout such as "90", "90s", "5m" or "1h" to seconds. Throws
+	 * NumberFormatException for malformed text and ArithmeticException when the result does not
+	 * fit in an int.
+	 */
+	static int parseTimeoutSeconds(String value)
+	{
+		Matcher matcher = TIMEOUT_WITH_UNIT.matcher(value);
+		// Without a unit the value is a plain number of seconds.
+		if (!matcher.matches())
+			return Integer.parseInt(value);
+
+		String unit = matcher.group(2);
+		int secondsPerUnit = 1;
+		if (unit.equalsIgnoreCase("m"))
+			secondsPerUnit = 60;
+		else if (unit.equalsIgnoreCase("h"))
+			secondsPerUnit = 3600;
+		return Math.multiplyExact(Integer.parseInt(matcher.group(1)), secondsPerUnit);
+	}
+
+	/**
+	 * Returns default ping command timeout value in seconds; the property may carry a unit.
 	 */
 	public static int getDefaultPingTimeOut()
 	{
-		String pingTimeoutValue = s_admDataSeg.getProperty("def_ping_timeout_val");
-
-		// If property is null then it is better to have default value (3).
-		if (pingTimeoutValue != null)
-		{
-			Trace.out("==== PROP_PING_TIMEOUT_VALUE = '" + pingTimeoutValue + "'");
-			try 
-			{
-				return Integer.parseInt(pingTimeoutValue);
-			} 
-			catch (Exception e) 
-			{
-				Trace.out("Exception caught while parsing default ping output value from admin.xml. "
-						+ " Considering default value " + 3);
-				return 3;
-			}
-		}
-		else 
-			return 3;
-	}
-
-	/**
-	 * Returns default execution timeout value.
+		return getTimeoutProperty("def_ping_timeout_val", "PROP_PING_TIMEOUT_VALUE", "ping output", 3);
+	}
+
+	/**
+	 * Returns default execution timeout value in seconds; the property may carry a unit.
 	 */
 	public static int getDefaultExecutionTimeOut()
 	{
-		String timeoutValue = s_admDataSeg.getProperty("def_exec_timeout_val");
-
-		// If property is null then it is better to have default value (60).
-		if (timeoutValue != null)
-		{
-			Trace.out("==== PROP_EXEC_TIMEOUT_VALUE = '" + timeoutValue + "'");
-			try 
-			{
-				return Integer.parseInt(timeoutValue);
-			} 
-			catch (Exception e) 
-			{
-				Trace.out("Exception caught while parsing default timeout value from admin.xml. "
-						+ " Considering default value " + 60);
-				return 60;
-			}
-		}
-		else 
-			return 60;
-	}
-
-
-	/**
-	 * Returns default minimum execution timeout value.
+		return getTimeoutProperty("def_exec_timeout_val", "PROP_EXEC_TIMEOUT_VALUE", "timeout", 60);
+	}
+
+
+	/**
+	 * Returns default minimum execution timeout value in seconds; the property may carry a unit.
 	 */
 	public static int getDefaultMinExecutionTimeOut()
 	{
-		String timeoutValue = s_admDataSeg.getProperty("def_min_exec_timeout_val");
-
-		// If property is null then it is better to have default value.
-		if (timeoutValue != null)
-		{
-			Trace.out("==== PROP_MIN_EXEC_TIMEOUT_VALUE = "
-					+ "'" + timeoutValue + "'");
-			try
-			{
-				return Integer.parseInt(timeoutValue);
-			} 
-			catch (Exception e) 
-			{
-				Trace.out("Exception caught while parsing default timeout "
-						+ "value from admin.xml.  Considering default value "
-						+ 30);
-				return 30;
-			}
-		}
-		else 
-			return 30;
+		return getTimeoutProperty("def_min_exec_timeout_val", "PROP_MIN_EXEC_TIMEOUT_VALUE", "timeout", 30);
 	}
 }
